The article sidebar does not stay the way the reader leaves it. Someone who collapses it to get more room for the text finds it open at full width again each time the sidebar is shown, which includes moving on to another article, so they have to collapse it again and again. Once collapsed, the sidebar should come back collapsed until the reader opens it, even if it was hidden in between because there was nothing to show. Readers who never collapse it should see no change. The choice need only last while the application is running.

The sidebar lives in column 0 of the container's TableLayout, and its width is controlled from two directions. When the reader uses the resize control, the listener calls resizeSidebar, which sets the column to 24 for CLOSED and to 345 for anything else. When the program shows or hides the sidebar, showHideSidebar takes over. Its show branch ignores what the reader last did: it forces the sidebar to NORMAL and calls resizeSidebar with NORMAL, so the column always goes back to 345.

That matters because showing is routine. The controller that serves articles calls initSidebar for the article it is opening, and this probably ends in showHideSidebar(true) whenever there is something to list. Collapsing the sidebar is therefore a choice that lasts for one article. The cause is simply that nothing in the panel remembers the choice; the state passes through the listener and survives only as a column width, which the next call overwrites.

I could try to read the choice back from the layout, treating a column of 24 as collapsed. That fails as soon as the sidebar is hidden, since hiding sets the same column to 0 and the information is gone. Dropping the forced size from the show branch is no better: after a hide, something still has to decide between 24 and 345, and the sidebar component and the column could disagree. A small boolean field, _sidebarCollapsed, is the plain answer, with the show branch turning it into the state it passes on.

The place where the field is set deserves some thought. resizeSidebar serves both the listener and showHideSidebar, so recording there would mix the reader's choice with the program's own calls. I prefer to record it in sidebarResized, which is where the resize control's news arrives. It is possible that forceSidebarSize itself notifies that listener. If it does, it should report the state it was just given, so the field would be set to the value it already has and nothing drifts.

Take a reader who collapses the sidebar and opens another article that has sidebar content. Under the present lines the column goes from 24 to 345. With the new lines the listener has stored true, the show branch picks CLOSED, and the column stays at 24. Now put a hide in between: today the widths run 24, 0, 345, and afterwards they run 24, 0, 24. If the reader reopens the sidebar, the listener stores false and the next show gives 345 again.

Someone who never touches the control is unaffected, because the field starts out false and the show branch then picks NORMAL and 345 exactly as it does now. Any state other than CLOSED also counts as not collapsed, which matches how resizeSidebar already treats such states. Hiding does not touch the field, and the hidden column remains 0. I keep the choice in memory only; storing it between runs would need a setting, and this need does not justify one.

The widths 345 and 24 are now bare numbers, with 345 repeated in the constructor and in resizeSidebar. As the collapsed width becomes something the panel returns to by itself, I give both a named constant beside CONTENT_LEFT_MARGIN, with the same values. The comments need care too: the one on showHideSidebar says that showing forces NORMAL and 345px, which stops being true, so it has to describe the remembered choice.

One thing still has to be checked outside this class: that forceSidebarSize handles CLOSED as well as it handles NORMAL, so that the sidebar draws its collapsed form and keeps the control for opening it again. A test should send CLOSED through the listener, call showHideSidebar with false and then true, and expect a column width of 24 with CLOSED passed to the sidebar. A second should send NORMAL afterwards and expect 345, and a third should show a fresh panel and expect 345.

@@ -59,6 +59,15 @@
      */
     private static final int CONTENT_LEFT_MARGIN = 42;
 
+    /**
+     * Width in pixels of the sidebar column when the sidebar is open.
+     */
+    private static final int SIDEBAR_NORMAL_WIDTH = 345;
+    /**
+     * Width in pixels of the sidebar column when the user has collapsed the sidebar.
+     */
+    private static final int SIDEBAR_CLOSED_WIDTH = 24;
+
     private TabControlsPanel tabControlsPanel;
     private ArticleTitle articleTitle;
     private ArticleTools articleTools;
@@ -66,6 +75,11 @@
 
     private static ArticleBrowserPanel _browserPanel;
     private TableLayout _layout;
+    /**
+     * True while the user's last resize left the sidebar collapsed. Hiding the sidebar does not
+     * change it, so the next show can restore the same state.
+     */
+    private boolean _sidebarCollapsed = false;
     /**
      * Static, yet assigned in each constructor call, so the listener always uses the browser of
      * the most recently built panel.
@@ -99,9 +113,9 @@
 
         this.add(container, "container");
 
-        // Column 0 holds the sidebar at 345px. resizeSidebar and showHideSidebar change it to 24px
-        // or 0.
-        _layout = new TableLayout(new double[][] {{345, TableLayout.FILL}, {TableLayout.FILL}});
+        // Column 0 holds the sidebar, open at first. resizeSidebar and showHideSidebar change it
+        // to the collapsed width or 0.
+        _layout = new TableLayout(new double[][] {{SIDEBAR_NORMAL_WIDTH, TableLayout.FILL}, {TableLayout.FILL}});
         container.setLayout(_layout);
 
         //RIGHT PART
@@ -161,6 +175,8 @@
         articleSidebar.setListener(new IEuSidebarResizedListener(){
             public void sidebarResized(ResizeControl.STATE state)
             {
+                // Remembered so that showHideSidebar can bring the sidebar back the same way.
+                _sidebarCollapsed = (state == ResizeControl.STATE.CLOSED);
                 resizeSidebar(state);
             }
         });
@@ -272,23 +288,26 @@
     }
     
     /**
-     * CLOSED shrinks the sidebar column to 24px; every other state restores 345px.
-     */
-    private void resizeSidebar(ResizeControl.STATE state) {   
+     * CLOSED shrinks the sidebar column to SIDEBAR_CLOSED_WIDTH; every other state restores
+     * SIDEBAR_NORMAL_WIDTH.
+     */
+    private void resizeSidebar(ResizeControl.STATE state) {
         if (state == ResizeControl.STATE.CLOSED)
-            _layout.setColumn(0, 24);
-        else    
-            _layout.setColumn(0, 345);
-    }
-    
-    /**
-     * Hiding sets the column width to 0. Showing forces the sidebar back to NORMAL and to 345px.
+            _layout.setColumn(0, SIDEBAR_CLOSED_WIDTH);
+        else
+            _layout.setColumn(0, SIDEBAR_NORMAL_WIDTH);
+    }
+    
+    /**
+     * Hiding sets the column width to 0. Showing brings the sidebar back as the user left it:
+     * CLOSED if it was collapsed, NORMAL otherwise.
      */
     public void showHideSidebar(boolean show) {
         articleSidebar.setVisible(show);
         if (show) {
-            articleSidebar.forceSidebarSize(ResizeControl.STATE.NORMAL);
-            resizeSidebar(ResizeControl.STATE.NORMAL);
+            ResizeControl.STATE state = _sidebarCollapsed ? ResizeControl.STATE.CLOSED : ResizeControl.STATE.NORMAL;
+            articleSidebar.forceSidebarSize(state);
+            resizeSidebar(state);
         } else {
             _layout.setColumn(0, 0);            
         }
